Simplify the decoder setup and output handling in the H.264 surface view. Setup mixes format settings, codec selection and startup in one function. The output loop polls in two places and has two nearly identical release calls. Because of that shape, a frame that already has five output buffers handled takes one more from the codec and never gives it back, so that picture is lost and the codec has one buffer fewer to work with. At most five should be taken per posted frame, and all of them returned. Codec choice, format values, timeouts and the public interface must stay the same.

Two parts of this class are harder to follow than the work they do. `initDecoder` builds a `MediaFormat`, searches the device's codec list, then creates, configures and starts the decoder, all in one body. `decodeFrame` ends with an output loop that calls `dequeueOutputBuffer` once before the loop and again at the bottom of it, and that chooses between two `releaseOutputBuffer` calls differing only in a boolean.

The output loop is more than untidy. Its condition is `outIndex >= 0 && drainCount < 5`, but the poll at the bottom of the body runs before `drainCount` is incremented and tested. After the fifth buffer is released, the loop therefore polls a sixth time. If that poll returns a valid index, `drainCount` is already 5, the loop exits, and nothing releases the buffer behind that index.

A buffer obtained from `dequeueOutputBuffer` belongs to the client until `releaseOutputBuffer` is called or the codec is flushed or stopped. The sixth buffer is therefore neither rendered nor returned, and its index is lost when `decodeFrame` ends. Each time this happens, the decoder has one output buffer fewer to reuse. If it happens often enough on one running decoder, decoding can probably stall, although how soon depends on how many buffers the device's codec allocates.

Take six ready output buffers, all with a payload. Today the first poll returns the first buffer, and the loop releases five of them with `true`, so five are rendered. The poll that follows the fifth release hands over the sixth, then the condition fails on the count. With a single poll at the top of a loop that runs at most five times, the same five are rendered and the sixth is never dequeued. It stays ready inside the codec, and the first poll for the next posted frame picks it up.

Now take two ready buffers. Today there are three polls: two succeed and the third normally returns a negative index once its 10 ms wait runs out, which ends the loop. The new loop makes the same three polls and stops at the same point. The two versions differ only once five buffers have been handled. In that case the new one also avoids a wait of up to 10 ms on a poll whose result it could not use.

I could keep the `while` loop and release the extra buffer after it, or move the count into a check before the second poll. Both would keep the duplicated poll and add another condition to explain. `repeat` with the limit, and the poll as its first statement, ties each dequeue to exactly one release, so the limit cannot drift away from the number of polls. Raising the limit from five would only move the same fault to a higher count.

A negative index still has to end the drain at once, whether it means try again later or a format change. Inside `repeat` I can write a plain `return`, because both `repeat` and the enclosing `apply` are inline, so it returns from `decodeFrame`. That is safe here since the drain is the last thing the function does. It would become a trap if code were ever added after the loop, so I keep the comment about negative indexes right beside that check.

The two release branches reduce to one call, with `bufferInfo.size > 0` as the render argument. A buffer of size 0 is still returned without being rendered, and one with a payload is still rendered. The expression is evaluated before the call, and `bufferInfo` is only rewritten by the next dequeue, so the value always describes the buffer being released.

On the setup side, the codec search uses `firstNotNullOfOrNull` with an `if` that returns either the name or `null`, and it spells out `mediaCodecInfo.name` five times. What it means is simply the first decoder name that passes a test. I can drop the encoders, map to names and use `firstOrNull` with the name conditions. The order of `codecInfos` is preserved, so the same codec wins, and the search can have its own function that returns a nullable name.

The conditions themselves have to survive exactly. A decoder called `OMX.vendor.video.decoder.avc` is accepted before and after. `c2.android.avc.decoder` is rejected both times because it does not start with `OMX`. `OMX.google.h264.decoder` is rejected by the search and still used as the fallback when nothing else matches. It is tempting to make the match case-insensitive or to use the platform's own lookup by format, but either could select a different decoder on some devices, and this cleanup is no place for that.

With the format and the search moved into their own functions, `initDecoder` is left with creation, configuration and start. Today it goes through the nullable `codec` property with `codec?.configure` and then `codec!!.start()`, although the value has just been assigned. A local `decoder` removes both operators. I still store it in `codec` before calling `configure`: if configuration or start throws, the property must keep referring to the created decoder, as it does now, so that teardown can reach it. `isCodecConfigured` is still set only after `start` returns.

The literal settings also deserve names, since the size, bit rate, frame rate, timeouts and drain limit are scattered through the code that uses them. I collect them in a private companion object with the same values: 1280 by 720, 2000000, 20, 20 ms for input and 10 ms for output, both in microseconds. I declare the timeouts as `Long`, which is what the `MediaCodec` calls take. `KEY_I_FRAME_INTERVAL` and the colour format stay as they are, because the key names next to them already explain them.

Callers should need no change. Two view binding classes hold this view as a `surfaceView` field of type `H264SurfaceView`, and neither the class name nor anything public is touched. The one thing that behaves differently is the buffer that used to go missing after five outputs, which is now rendered by a later frame. The file's header comment should say so, because its current wording about draining up to five buffers does not tell what happens to the rest.

A test should pin the dequeue and release pairing with a fake or instrumented codec. With six ready outputs, one posted frame should lead to exactly five dequeues and five releases, and the next frame should release the sixth. An empty buffer should be released with `false`, and a negative index on the first poll should lead to no release at all. For the search, a list that contains only the Google decoder should still end in the fallback name, and of two matching decoders the first should win.

@@ -4,7 +4,8 @@
  * surfaceDestroyed. A volatile flag, set only after start succeeds and cleared on teardown, gates
  * postFrame, so frames posted before the surface exists or after it is gone are dropped without
  * error. Each posted frame fills at most one input buffer and then drains up to five ready output
- * buffers. Setup and decode exceptions are logged, not rethrown.
+ * buffers; any beyond that stay in the codec for the next frame. Setup and decode exceptions are
+ * logged, not rethrown.
  */
 package com.tormeria.module.glasses.view
 
@@ -35,6 +36,21 @@
     // 标志位，表示编解码器是否已配置
     @Volatile
     private var isCodecConfigured = false
+
+    private companion object {
+        const val VIDEO_WIDTH = 1280
+        const val VIDEO_HEIGHT = 720
+        const val VIDEO_BIT_RATE = 2000000
+        const val VIDEO_FRAME_RATE = 20
+
+        // Used only when no other H.264 decoder matches.
+        const val FALLBACK_DECODER = "OMX.google.h264.decoder"
+
+        // MediaCodec takes its timeouts in microseconds.
+        const val INPUT_TIMEOUT_US = 20 * 1000L
+        const val OUTPUT_TIMEOUT_US = 10 * 1000L
+        const val MAX_OUTPUTS_PER_FRAME = 5
+    }
 
     /**
      * Registering here lets the surface lifecycle callbacks below drive when the decoder exists.
@@ -74,15 +90,15 @@
         }
     }
 
-    private fun initDecoder() {
-        // The 1280x720 size is fixed here, independent of the view's measured size.
+    private fun buildVideoFormat(): MediaFormat {
+        // The size is a fixed constant, independent of the view's measured size.
         val videoFormat = MediaFormat.createVideoFormat(
             MediaFormat.MIMETYPE_VIDEO_AVC,
-            1280,
-            720
+            VIDEO_WIDTH,
+            VIDEO_HEIGHT
         )
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20)
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE)
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE)
         // COLOR_FormatSurface matches the output path, since decoded frames go to a Surface rather
         // than to readable buffers.
         videoFormat.setInteger(
@@ -90,29 +106,33 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-        // 获取设备所有的编解码器信息
-        val mediaCodecInfos =
-            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos//所有编解码器
+        return videoFormat
+    }
+
+    /**
+     * Returns the name of the first decoder that has "h264" or "avc" in its name (case-sensitive),
+     * starts with "OMX" and does not start with "OMX.google", or null when no codec matches.
+     */
+    private fun findDecoderName(): String? =
         // 遍历所有编解码器信息，找到第一个符合要求的编解码器名称
-        val codecName = mediaCodecInfos.firstNotNullOfOrNull { mediaCodecInfo ->
-            if (!mediaCodecInfo.isEncoder && (mediaCodecInfo.name.contains("h264") || mediaCodecInfo.name.contains("avc"))
-                && mediaCodecInfo.name.startsWith("OMX")
-                && !mediaCodecInfo.name.startsWith("OMX.google")
-            )
-                // Picks the first codec that is a decoder, has "h264" or "avc" in its name
-                // (case-sensitive), starts with "OMX" and does not start with "OMX.google". The
-                // Google software decoder is therefore used only as the fallback below, when no
-                // other codec matches.
-                mediaCodecInfo.name
-            else
-                null
-        }
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .map { it.name }
+            .firstOrNull { name ->
+                (name.contains("h264") || name.contains("avc"))
+                    && name.startsWith("OMX")
+                    && !name.startsWith("OMX.google")
+            }
+
+    private fun initDecoder() {
         // 根据编解码器名称创建对应的编解码器对象，默认为谷歌的H.264解码器
-        codec = MediaCodec.createByCodecName(codecName ?: "OMX.google.h264.decoder")
+        val decoder = MediaCodec.createByCodecName(findDecoderName() ?: FALLBACK_DECODER)
+        // Stored before configure, so teardown can still reach a decoder that fails to start.
+        codec = decoder
         // 配置编解码器,视频surface
-        codec?.configure(videoFormat, holder.surface, null, 0)
+        decoder.configure(buildVideoFormat(), holder.surface, null, 0)
         // 启动编解码器
-        codec!!.start()
+        decoder.start()
         // If any step above throws, this is never reached and the flag stays false, so postFrame
         // ignores all frames.
         isCodecConfigured = true
@@ -121,7 +141,7 @@
     private fun decodeFrame(frameData: ByteArray) {
         codec?.apply {
             // 获取可用的输入缓冲区索引
-            var inIndex = dequeueInputBuffer(20 * 1000)
+            val inIndex = dequeueInputBuffer(INPUT_TIMEOUT_US)
             // The timeout is in microseconds: 20 * 1000 = 20,000 µs, or 20 ms. A negative index
             // means no input buffer freed up in time; this frame is then dropped, but output is
             // still drained below.
@@ -139,20 +159,15 @@
             //马上检查就绪的输出buffer
             val bufferInfo = MediaCodec.BufferInfo()//保存输出时的状态和帧索引等信息
             // 10 * 1000 = 10,000 µs, so each output poll waits at most 10 ms.
-            var outIndex = dequeueOutputBuffer(bufferInfo, 10 * 1000)
-            var drainCount = 0
-            // At most five buffers are handled per call. Any negative index, such as
-            // try-again-later or a format change, ends the loop early.
-            while (outIndex >= 0 && drainCount < 5) {
+            // Every buffer dequeued here is also released here; further ready buffers stay in the
+            // codec until the next call.
+            repeat(MAX_OUTPUTS_PER_FRAME) {
+                val outIndex = dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US)
+                // Any negative index, such as try-again-later or a format change, ends the drain.
+                if (outIndex < 0) return
+                // 解码后的数据渲染到surface
                 // Buffers with no payload are returned to the codec without being rendered.
-                if (bufferInfo.size > 0) {
-                    // 解码后的数据渲染到surface
-                    releaseOutputBuffer(outIndex, true)
-                } else {
-                    releaseOutputBuffer(outIndex, false)
-                }
-                outIndex = dequeueOutputBuffer(bufferInfo, 10 * 1000)
-                drainCount++
+                releaseOutputBuffer(outIndex, bufferInfo.size > 0)
             }
         }
     }
